Some of the string helpers handle unexpected input badly. `getIdFromUrl` throws on an empty string, although it returns null for any other URL without a numeric id. `toFeeFloat` silently drops the cents from "12.50" when the device locale does not accept a dot, so a wrong fee looks valid. `formatPhoneNumber` garbles numbers that already contain punctuation, and puts a bracket in front of text that has no digits.

An empty URL should give null, "12.50" should keep its cents, punctuated numbers should format cleanly, and text without digits should come back unchanged. Digit-only phone numbers and all other fee results must stay as they are.

The three helpers share one weakness: each assumes that its input is well formed, and each fails differently when it is not. `getIdFromUrl` throws, `toFeeFloat` returns a plausible but wrong amount, and `formatPhoneNumber` returns nonsense. The last two are harder to notice than an exception, because the caller receives an ordinary value and has no reason to doubt it. I want each helper to give a sensible result with its present signature, so that callers do not have to change.

In `getIdFromUrl`, the cause is `this.last()`, which needs at least one character. The return type is already `Int?`, and the last line already turns a non-numeric segment into null, so an empty string belongs in the same category. `removeSuffix("/")` drops at most one trailing slash, exactly as the conditional does now, and it accepts an empty string. For "a/b/42/" both versions give 42. For "" the present line throws `NoSuchElementException`, while the new line passes "" on to `split` and `toIntOrNull`, which gives null. I prefer this to a separate emptiness check, because the special case disappears altogether.

In `toFeeFloat`, the catch block only covers input where nothing can be parsed. When `NumberFormat` reads a valid prefix and then meets a character it cannot use, `parse(String)` returns the prefix without any signal. With a locale such as Canadian French, where the decimal separator is a comma, "12.50" is therefore read as 12 if the formatter stops at the dot. The `ParsePosition` overload reports where parsing stopped, and it returns null on complete failure instead of throwing. That lets one code path cover both situations, and the `ParseException` import is no longer needed.

Knowing that parsing stopped early is not enough, because I still have to decide what to return. Returning 0 for every partial parse would be strict, but it would replace one wrong fee with another, and it would break the documented result of 12 for "12abc". A caller may also pass an amount with a trailing currency sign, which has to be checked before anyone tightens this further. So I only step in when the whole string is ASCII digits, one dot and more digits. In that case `this.toFloat()` gives 12.5 for "12.50". Every other partial parse keeps its prefix, and unparseable input still gives 0.

The pattern check matters because Kotlin's own float parsing accepts more than a fee field should. Without the check, "NaN" could become a real NaN fee, and "1e3" could become 1000. The locale result also keeps priority: if the formatter consumes the whole string, I return its value without trying the dot. This leaves one ambiguity open. In a locale that uses the dot for grouping, "12.50" may be consumed completely and read as a much larger number. Nothing in the parse position reveals that, and guessing there would change amounts that are legitimately grouped, so I leave it alone.

In `formatPhoneNumber`, the length test counts characters and not digits. "(514) 555-1234" has 14 characters, so the function keeps the last ten, which are ") 555-1234", and then inserts its markers at indexes 0, 3 and 6 of that remainder. The result is "() 5) 55--1234". Formatting a number that is already formatted therefore destroys it. If `removeNonNumbers` runs first, the same input becomes "5145551234", and the loop produces "(514) 555-1234".

The length limit then applies to digits, and `takeLast` replaces the recursive call. For digit-only input this is equivalent: "15145551234" still loses its leading 1, and a shorter string such as "5145" still becomes "(514) 5", which may matter to a caller that formats while the user types. Text without any digit needs its own rule. Today "N/A" becomes "(N/A", and stripping it would leave an empty string, which loses information. Returning the receiver unchanged is the safest answer, and it also keeps "" as "". A number with an extension remains a problem, because its last ten digits are not the phone number, but no rule here can tell the two parts apart.

The loop has to iterate over the stripped value and not over `this`, otherwise the old characters would come back. The comments need the same care. The one in `getIdFromUrl` says that an empty string throws, the one in `formatPhoneNumber` speaks of characters, and the file header says that fees are parsed in the device locale only. All three would become false.

Tests should pin down null for an empty URL and 42 for "a/b/42/". For fees, they should set the default locale explicitly and restore it afterwards, then check that "12.50" and "12,50" both give 12.5 in Canadian French, that "12abc" gives 12, and that "abc" gives 0. For phone numbers, I would check that formatting "5145551234" twice gives the same text as formatting it once, that "+1 514-555-1234" gives "(514) 555-1234", and that "N/A" comes back untouched.

@@ -1,46 +1,54 @@
 /*
- * String helpers for checking emails and phone numbers, parsing fee amounts in the device locale,
- * taking a numeric id from a URL's last path segment and formatting ten-digit phone numbers.
+ * String helpers for checking emails and phone numbers, parsing fee amounts in the device locale
+ * (or with a decimal dot where the locale doesn't accept one), taking a numeric id from a URL's
+ * last path segment and formatting ten-digit phone numbers.
  */
 package ca.qualalor.oncallhealthandroid.helpers
 
 import java.text.NumberFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Locale
 
 fun String.isValidEmail() = """[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\.[A-Za-z]{2,64}""".toRegex().matches(this)
 
 fun String.getIdFromUrl(): Int? {
     // One trailing slash is dropped: "a/b/42/" gives the segment "42" and id 42, while a
-    // non-numeric last segment gives null. An empty string throws, since last() needs a character.
-    val url = if (this.last() == '/') this.substring(0, this.length - 1) else this
+    // non-numeric last segment gives null. An empty string has no numeric segment either, so it
+    // gives null as well.
+    val url = this.removeSuffix("/")
     return url.split("/").lastOrNull()?.toIntOrNull()
 }
 
 fun String.toFeeFloat(): Float {
-    var fee = 0f
-    if (this.isNotEmpty()) {
-        // Parsing follows the locale, and NumberFormat stops at the first character it can't use,
-        // so "12abc" gives 12.
-        val nf: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
-        try {
-            fee = nf.parse(this)?.toFloat() ?: 0f
-        } catch (e: ParseException) {
-            // Unparseable input keeps the fee at 0
-        }
+    if (this.isEmpty()) return 0f
+    // Parsing follows the locale, and NumberFormat stops at the first character it can't use.
+    // The ParsePosition tells where it stopped, and parse() gives null instead of throwing when
+    // nothing could be parsed.
+    val position = ParsePosition(0)
+    val nf: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
+    val fee = nf.parse(this, position)?.toFloat() ?: 0f
+    // A dot that the locale doesn't accept would cut "12.50" down to 12, so a plain decimal that
+    // was not read to its end is read again with the dot as the decimal separator.
+    if (position.index < this.length && """[0-9]+\.[0-9]+""".toRegex().matches(this)) {
+        return this.toFloat()
     }
+    // Any other leftover is ignored, so "12abc" gives 12, and unparseable input gives 0.
     return fee
 }
 
 fun String.formatPhoneNumber(): String {
-    // Only the last ten characters are kept, so "15145551234" is formatted as "5145551234".
-    if (this.length > 10) {
-        return this.substring(this.length - 10).formatPhoneNumber()
+    val digits = this.removeNonNumbers()
+    // Text without any digit, such as "N/A", has nothing to format and is returned as it is.
+    if (digits.isEmpty()) {
+        return this
     }
+    // Existing punctuation is dropped and only the last ten digits are kept, so "15145551234" and
+    // "(514) 555-1234" are both formatted as "5145551234".
+    val phoneNumber = digits.takeLast(PHONE_NUMBER_LENGTH)
     val newPhoneNumber = StringBuilder()
     // Markers go before the characters at indexes 0, 3 and 6: "5145551234" becomes "(514)
     // 555-1234".
-    for ((index, c) in this.withIndex()) {
+    for ((index, c) in phoneNumber.withIndex()) {
         when(index) {
             OPEN_BRACKET_POSITION -> newPhoneNumber.append("(")
             CLOSE_BRACKET_POSITION -> newPhoneNumber.append(") ")
